Several branches of the label-driven callback repeat the same steps in both arms. The round is saved in both reveal outcomes, `num` is cleared in two places, and the previous job is cancelled in both toggle arms. Each shared step should appear once, so the arms cannot drift apart. Behaviour must stay exactly as it is.

In the label 0 branch the reveal path ends with `shapeRound.save()` and `num = pos`. The full path ends with `shapeRound.save()` and `num = null`. An outer `else` exists only to set `num = null` again. The default branch has the same problem. Both the "turn on" and "turn off" arms set the boolean state, read `jobState`, and call `a(null)` on a non-null job in the same order. Only the last step differs: storing a new `GameContinuation` job, or launching a `ResetTask` without replacing `jobState`. This copying makes it easy to change one arm and forget the other, for example by adding a step to the cancel logic.

For label 0 I initialise `num` to null when it is declared. The outer null-only `else` arm and the inner `num = null` can then go. I also move the single `save()` call after the inner if/else. In the reveal arm, save already followed `sidesState.h(...)`, and `num = pos` has no side effect. In the full arm, save already followed `fullState.setValue(true)`. So the order of writes and the save stays the same. The existing comment that the count is raised before saving is still true.

For the toggle I write `mutableState.setValue(!zBooleanValue)` once and then cancel the stored job once. Only the launch differs between arms. I keep the original order: state first, then the cancel, then the launch. This matters if anything observes the state while the cancel runs. I rejected extracting helper methods. They would need casts passed through and would add more lines than they save.

Examples with 10 shapes: when `sidesState.g()` is 3, the bound is min(60, 9) = 9. Before and after, the count becomes 4, the round is saved, and `num` is `order[3]`. When `g()` is 9, the check fails. Both versions set `fullState` to true, save once and schedule no task. For the toggle, with state false and job J stored: both versions set the state to true, call `J.a(null)` and store the new job. With state true, both set it false, cancel J, and hand a `ResetTask` to `w_2.q` while leaving `jobState` unchanged. A test should pin down a save count of exactly one per reveal call, and that `jobState` is untouched when the toggle turns off.

@@ -88,7 +88,7 @@
         switch (this.label) {
             case 0:
                 ShapeRound shapeRound = (ShapeRound) obj2;
-                Integer num;
+                Integer num = null;
                 // Finished or full rounds reveal nothing and schedule no task.
                 if (!shapeRound.isFinished() && !shapeRound.isFull()) {
                     h0_2 sidesState = shapeRound.sidesState;
@@ -100,15 +100,12 @@
                         // the count is raised before saving.
                         int pos = shapeRound.order[iG];
                         sidesState.h(sidesState.g() + 1);
-                        shapeRound.save();
                         num = pos;
                     } else {
                         shapeRound.fullState.setValue(true);
-                        shapeRound.save();
-                        num = null;
                     }
-                } else {
-                    num = null;
+                    // Either outcome changes the round, so it is saved once here.
+                    shapeRound.save();
                 }
                 // A task is scheduled only when a position was actually revealed.
                 if (num != null) {
@@ -138,25 +135,21 @@
                 return unit;
             default:
                 List list = GameScreen2.rules;
-                // Toggles on the current boolean state. Turning it on calls a(null) on any
-                // previous job and stores the new one returned by w_2.q for GameContinuation.
+                // Toggles on the current boolean state. Either way the new state is set first and
+                // a(null) is called on any previous job stored in jobState.
                 boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 c0_2 jobState = (c0_2) obj2;
+                mutableState.setValue(!zBooleanValue);
+                Job job = (Job) jobState.getValue();
+                if (job != null) {
+                    job.a(null);
+                }
                 if (!zBooleanValue) {
-                    mutableState.setValue(true);
-                    Job job = (Job) jobState.getValue();
-                    if (job != null) {
-                        job.a(null);
-                    }
+                    // Turning it on stores the new job returned by w_2.q for GameContinuation.
                     jobState.setValue(w_2.q(taskScope, null, 0, new GameContinuation(mutableState, null), 3));
                 } else {
-                    // Turning it off also calls a(null) on the stored job, then hands a ResetTask
-                    // for the view model to w_2.q. The jobState is not replaced in this branch.
-                    mutableState.setValue(false);
-                    Job job2 = (Job) jobState.getValue();
-                    if (job2 != null) {
-                        job2.a(null);
-                    }
+                    // Turning it off hands a ResetTask for the view model to w_2.q. The jobState
+                    // is not replaced in this branch.
                     w_2.q(taskScope, null, 0, new ResetTask((GameViewModel) obj, null), 3);
                 }
                 return unit;
